When the ellipsoid volume screen's layout lacks more than one of the views its binding needs, binding fails on the first absent id only. Someone editing the layout fixes that id, rebuilds, and hits the next one. Binding should check every required view before failing and name all the absent ones in a single exception, in lookup order. When exactly one view is absent, the exception and its message should stay as they are today. A complete layout must bind exactly as before, and the cast of the root must still come after every lookup.

Today `bind` walks the fourteen required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewFinder.find(rootView, id)`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The flow is correct but stops early. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That matters most for this layout, because its ids are easy to break several at a time. Renaming the `editText_vsf` group or the `val` labels would drop several required views at once. The binding would then report them one rebuild after another. The binding already knows every id it needs, so it can report every absent one without extra cost.

The outcome should be a single exception that lists each missing id in the order `bind` looks them up. When only one id is missing, I want the message to stay exactly as it is: "Missing required view with ID: " plus the resource name. Any code or test that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

The shape the current code suggests is to keep the labelled block and swap each `break missingId` for an append to a list. That works, but it leaves fourteen copies of the same four lines that differ only in the id and the local name, and each copy would grow. I would rather move the lookup-and-record step into one small private nested class, `RequiredViews`. It holds the root and a list of missing ids. Its generic `find(int id)` calls `ViewFinder.find` the same way `bind` does now, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes fourteen one-line lookups, one call that throws if anything was recorded, and the constructor call.

Java infers the generic `find` from the target type, so `TextView calculateVsf1 = views.find(R.id.calculate_vsf1)` keeps its declared type. Inside `find`, `ViewFinder.find(rootView, id)` is assigned to a `T`, the same way the present code assigns it to `TextView`, `EditText` or `ConstraintLayout` without a cast. That implies it is generic in its return type, which it almost certainly is given those assignments.

I keep the helper private and nested, because it serves only this binding's `bind`. The public surface does not change. `getRoot`, `inflate`, `bind` and all fourteen public fields keep their names and types. The fragment inflates the binding with `inflate(inflater, container, false)` and then uses fields such as `calculateVsf1`, `clear`, `editTextVsf1` through `editTextVsf4`, `lay`, `lay1` and the `val` labels. All of that compiles and behaves the same.

Ordering is the subtle part. The current Javadoc promises that every lookup runs before the root is cast. A wrong root type with a missing id therefore reports the missing id, and a wrong root type with every id present throws `ClassCastException` at construction. The new `bind` keeps that order. All fourteen `find` calls run first, then `throwIfMissing`, and only then `new GeoVolumeEllipsoidBinding((RelativeLayout) rootView, ...)`. A wrong root with missing ids still gets the missing-id exception, now naming all of them. A wrong root with no missing ids still gets `ClassCastException`. I update the Javadoc so it says that every id is looked up even after one is found absent, and that the report names the missing ids.

The locals may now hold null when `throwIfMissing` runs, where before the block was left at the first null. That is harmless, because `throwIfMissing` throws before the constructor sees them. The private constructor's `@NonNull` contract still holds for every instance that gets built. The only path to the constructor is the one where the list is empty, which means every `find` returned a view.

Resource names are resolved only when the exception is built, as they are now, and only for ids actually recorded. A complete layout never calls `getResources()` at all, the same as before. For the multi-id message I join the names with a `StringBuilder` rather than `String.join`. That avoids relying on an API level the app may not have as its minimum, and keeps the code to plain `java.util` and `java.lang`. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in their own group after the existing `views.ViewFinder` import.

Take a layout where `clear` and `val3` are both absent. Today the block breaks at `R.id.clear`, since it is the second lookup and `calculate_vsf1` is present. The message is "Missing required view with ID: " followed by the resource name of `clear`, and nothing about `val3` is reported. With the new lines every lookup runs, and the list ends up holding `R.id.clear` then `R.id.val3`. The message is "Missing required views with IDs: " followed by the resource name of `clear`, a comma and a space, and the resource name of `val3`.

Take a layout where only `editText_vsf4` is absent. Today the block breaks at that lookup and the message names `editText_vsf4`. With the new lines the remaining lookups for `lay`, `lay1`, `tilt2`, `toptext` and the four `val` labels still run and all succeed. The list holds one id, and the message is the same single-view text naming `editText_vsf4`. Apart from the extra lookups, that case cannot be told apart from today.

The labelled block and the comment that explains `id` as the last id assigned both go away. That comment would be false under the new code, and the new comments describe the recording and the message rules instead. The comment above `inflate` is untouched. `inflate` still inflates with attach false, adds to the parent only when asked, and hands the root to `bind`, so its behaviour follows from `bind` unchanged.

A test should pin down four things. A complete inflated layout binds and every field is non-null. A layout missing one id throws `NullPointerException` with the single-view message. A layout missing two or more ids throws one `NullPointerException` whose message lists their resource names in lookup order, comma separated. A layout whose root is not a `RelativeLayout` but has every id still throws `ClassCastException`.

One more edge case: a test can check that with ids missing and the wrong root type, the failure is still the missing-id exception and not the cast. That confirms the lookups and the throw still come before construction.

@@ -14,6 +14,9 @@
 import com.belnetia.calcy.allunitconverter.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_geo_volume_ellipsoid layout, resolved once by bind. Unlike the
@@ -113,106 +116,82 @@
   }
 
   /**
-   * All lookups run before the root is cast. A wrong root type with a missing id reports the
-   * missing id, and a wrong root type with every id present throws ClassCastException at
-   * construction.
+   * All lookups run before the root is cast. Every required id is looked up even after one is
+   * found missing, so a layout with several missing views reports all of them in one exception.
+   * A wrong root type with a missing id reports the missing ids, and a wrong root type with every
+   * id present throws ClassCastException at construction.
    */
   @NonNull
   public static GeoVolumeEllipsoidBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.calculate_vsf1;
-      TextView calculateVsf1 = ViewFinder.find(rootView, id);
-      if (calculateVsf1 == null) {
-        break missingId;
+    RequiredViews views = new RequiredViews(rootView);
+    TextView calculateVsf1 = views.find(R.id.calculate_vsf1);
+    TextView clear = views.find(R.id.clear);
+    EditText editTextVsf1 = views.find(R.id.editText_vsf1);
+    EditText editTextVsf2 = views.find(R.id.editText_vsf2);
+    EditText editTextVsf3 = views.find(R.id.editText_vsf3);
+    TextView editTextVsf4 = views.find(R.id.editText_vsf4);
+    ConstraintLayout lay = views.find(R.id.lay);
+    ConstraintLayout lay1 = views.find(R.id.lay1);
+    TextView tilt2 = views.find(R.id.tilt2);
+    TextView toptext = views.find(R.id.toptext);
+    TextView val1 = views.find(R.id.val1);
+    TextView val2 = views.find(R.id.val2);
+    TextView val3 = views.find(R.id.val3);
+    TextView val4 = views.find(R.id.val4);
+    // Throws only after the last lookup, naming the missing ids in lookup order.
+    views.throwIfMissing();
+
+    return new GeoVolumeEllipsoidBinding((RelativeLayout) rootView, calculateVsf1, clear,
+        editTextVsf1, editTextVsf2, editTextVsf3, editTextVsf4, lay, lay1, tilt2, toptext, val1,
+        val2, val3, val4);
+  }
+
+  /**
+   * Looks up required views under one root and remembers the id of each one that is absent.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewFinder.find(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
+      return view;
+    }
 
-      id = R.id.clear;
-      TextView clear = ViewFinder.find(rootView, id);
-      if (clear == null) {
-        break missingId;
+    /**
+     * Does nothing when every view was found. A single missing id gives the one-view message;
+     * several are listed by their package:type/entry resource names, separated by commas.
+     */
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
       }
-
-      id = R.id.editText_vsf1;
-      EditText editTextVsf1 = ViewFinder.find(rootView, id);
-      if (editTextVsf1 == null) {
-        break missingId;
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.editText_vsf2;
-      EditText editTextVsf2 = ViewFinder.find(rootView, id);
-      if (editTextVsf2 == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.editText_vsf3;
-      EditText editTextVsf3 = ViewFinder.find(rootView, id);
-      if (editTextVsf3 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_vsf4;
-      TextView editTextVsf4 = ViewFinder.find(rootView, id);
-      if (editTextVsf4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout lay = ViewFinder.find(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.lay1;
-      ConstraintLayout lay1 = ViewFinder.find(rootView, id);
-      if (lay1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tilt2;
-      TextView tilt2 = ViewFinder.find(rootView, id);
-      if (tilt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toptext;
-      TextView toptext = ViewFinder.find(rootView, id);
-      if (toptext == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView val1 = ViewFinder.find(rootView, id);
-      if (val1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView val2 = ViewFinder.find(rootView, id);
-      if (val2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView val3 = ViewFinder.find(rootView, id);
-      if (val3 == null) {
-        break missingId;
-      }
-
-      id = R.id.val4;
-      TextView val4 = ViewFinder.find(rootView, id);
-      if (val4 == null) {
-        break missingId;
-      }
-
-      return new GeoVolumeEllipsoidBinding((RelativeLayout) rootView, calculateVsf1, clear,
-          editTextVsf1, editTextVsf2, editTextVsf3, editTextVsf4, lay, lay1, tilt2, toptext, val1,
-          val2, val3, val4);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // id is the last id assigned, the one whose lookup returned null, turned into its
-    // package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
